The two tests that change a preference through the Tools > Preferences dialog, one on the Expert tab and one on the Trend tab, spell out the same steps separately: open the tab, check the value shown, pick another, press OK, reopen and check again. State that sequence once, so that each test reads as its own case and the two cannot drift apart. Every present check stays, in the same order.

Both dialog tests follow one script. Each opens a tab with openTab, keeps the returned JTable, asserts the value shown for a label, calls choose with that table and label, calls pressOk, and later opens the tab again to assert the new value. Only the panel class, the label and the two Boolean values differ. The open-and-assert step alone appears four times, twice in each test. What makes each test particular, the expert file being in place or the collapsed-legend setting behind the ticked box, is buried in that script, and a third tab would mean copying it again.

I see two repeated units, one inside the other. The smaller is opening a tab and checking what a preference shows. It becomes assertShown, which returns the table because the larger unit goes on to use it. The larger is the change itself: check the starting value, pick another, press OK. It becomes changeAndSave, built on assertShown. The final check in each test is then simply another assertShown.

I could fold the reopening into the larger helper as well, but the Trend test asserts getCollapseChartLegend between pressing OK and opening the dialog again. Opening the dialog may touch preference state, which I would have to check, so moving that assertion after the reopening could weaken it. Keeping the reopening as a separate call leaves the order exactly as it is. For a similar reason MainWindow.buildParts and the label lookup stay in the tests: the label is fetched after the parts are built, and the Expert test creates its file before building them. Hiding either step in a helper would make that order harder to see.

With the Expert tab, the present lines expect Boolean.FALSE for console, choose Boolean.TRUE, press OK, and expect Boolean.TRUE on a fresh openTab. Under the new lines, changeAndSave receives Boolean.FALSE and Boolean.TRUE, performs the same four steps, and assertShown then opens the tab again and expects Boolean.TRUE. With the Trend tab the values are the other way round: Boolean.TRUE is expected for legend, Boolean.FALSE is chosen, getCollapseChartLegend must give Boolean.TRUE, and the reopened tab must show Boolean.FALSE. If the reopened Trend tab still showed Boolean.TRUE, the assertion would fail as it does now, with the same expected and actual values; only the stack trace gains a helper frame above the test's line.

The two value parameters of changeAndSave share the type Object, so swapping them would compile. The first assertion catches that at once, since the tab would not show the swapped starting value, and the comment states which is which. No new case is needed: the two tests themselves pin the helpers down, one going from false to true and the other from true to false. They still need a display, so a headless run skips the Trend test through its Assume line, and the Expert test probably has the same guard; a run with a display is what exercises this.

@@ -110,12 +110,9 @@
         assertTrue(new File(folder, MetasysProperties.expertFile).createNewFile());
         MainWindow.buildParts();
         String console = LangStringResources.getString("preferences.enableConsoleWindow");
-        JTable table = openTab(ExpertPanel.class);
-        assertEquals(Boolean.FALSE, value(table, console));
-        choose(table, console, Boolean.TRUE);
-        pressOk();
-
-        assertEquals(Boolean.TRUE, value(openTab(ExpertPanel.class), console));
+        changeAndSave(ExpertPanel.class, console, Boolean.FALSE, Boolean.TRUE);
+
+        assertShown(ExpertPanel.class, console, Boolean.TRUE);
     }
 
     /**
@@ -127,13 +124,28 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         MainWindow.buildParts();
         String legend = LangStringResources.getString("preferences.showChartLegend");
-        JTable table = openTab(TrendSettingsPanel.class);
-        assertEquals(Boolean.TRUE, value(table, legend));
-        choose(table, legend, Boolean.FALSE);
+        changeAndSave(TrendSettingsPanel.class, legend, Boolean.TRUE, Boolean.FALSE);
+
+        assertEquals(Boolean.TRUE, UserPreferenceManager.getInstance().getCollapseChartLegend());
+        assertShown(TrendSettingsPanel.class, legend, Boolean.FALSE);
+    }
+
+    /**
+     * Changes a preference as the user does: opens the panel's tab, where it must show the
+     * value "before", picks the value "after" and presses OK.
+     */
+    private static void changeAndSave(Class<? extends PreferencesPanel> panel, String label, Object before, Object after)
+            throws Exception {
+        JTable table = assertShown(panel, label, before);
+        choose(table, label, after);
         pressOk();
-
-        assertEquals(Boolean.TRUE, UserPreferenceManager.getInstance().getCollapseChartLegend());
-        assertEquals(Boolean.FALSE, value(openTab(TrendSettingsPanel.class), legend));
+    }
+
+    /** Opens the panel's tab and checks the value its preference shows there: the tab's table. */
+    private static JTable assertShown(Class<? extends PreferencesPanel> panel, String label, Object expected) throws Exception {
+        JTable table = openTab(panel);
+        assertEquals(expected, value(table, label));
+        return table;
     }
 
     /** Opens Tools > Preferences as its menu item does and selects the tab of the panel: the tab's table. */
